Scripts can obtain the banner view and its AdSize type through this bridge, but getFunctions offers nothing that reads a banner's size, only a Reward's type. A script therefore cannot tell a small banner from a large one. Please give scripts three functions: getBannerSize, which takes a banner view and returns its AdSize, and getBannerSizeWidth and getBannerSizeHeight, which take either the view or an AdSize and return a whole number. The map from getFunctions will hold these names as well. The existing Reward function must keep its name and behaviour.

The bridge has two sides that matter here. The class comment says that findClass maps a requested name to a myTarget class and that getFunctions registers one handler that reads a Reward's type. So a script can recognise several ad types, but the only object it can read anything from through a registered function is a Reward.

Banner size is where this gap is most awkward. The case for 1955824356 in findClass already hands out MyTargetView.AdSize.class, so the bridge treats that type as something scripts care about. Yet the comment in getFunctions says the map holds a single entry, and the put below it is the Reward one. A script can name the AdSize type and then do nothing with an instance of it.

Take a banner of 320 by 50. Today a caller that looks up getBannerSizeWidth in the map gets null, because no such entry is registered; what the script runtime makes of a missing function is probably an error of its own, but either way no number comes back. With the new handlers the same lookup finds a handler, and calling it with a list holding the view returns 320 as an Integer. getBannerSizeHeight with the same list returns 50.

I want three functions, not one. Returning width and height together would mean inventing a string or array shape that scripts must take apart, and I would then have to keep that shape stable. Two functions that each return one number need no format at all. getBannerSize is still worth having because it gives the script the AdSize object itself, which it can keep and compare with the type that findClass returns.

The width and height functions accept either a MyTargetView or an AdSize. A script that holds only the view should not need two calls to learn a width, and a script that already fetched the size should not need to hold on to the view. A small helper, adSizeOf, makes that choice in one place: a MyTargetView is asked for its size, and anything else is cast to AdSize. For an AdSize of 300 by 250 passed directly, the height function returns 250 without touching any view. getBannerSize keeps the strict cast to MyTargetView, since asking an AdSize for its own size would only hide a mistake in the script.

The other route would be a generic function that reads any property by name through reflection. It would cover size and much more, but it would open every member of every object to scripts and turn a typing mistake into a run-time reflection failure. Three typed handlers say exactly what is supported, and the compiler checks the calls to getSize, getWidth and getHeight. Those signatures still have to be confirmed against the SDK version the build uses; I expect getWidth and getHeight to return int.

The order of registration needs care. The Reward key is decoded at call time, so I cannot tell from reading the source whether it could equal one of the new names, and I have no wish to depend on what it says. A HashMap keeps the last value put under a key. I therefore register the banner handlers before the Reward entry: if the names ever coincide, the Reward handler wins and existing scripts see what they see now. That makes the question harmless without answering it.

The new names are plain constants in the class. Script authors have to type them, so they should be easy to find by searching the source, and each carries a short comment on what it takes and returns. This does make one sentence of the class comment untrue, because it claims that every name these methods compare or look up comes from the two private decoders. I restate it so that the banner names are the exception, and I mention the three banner handlers next to the Reward one.

Two smaller comments need the same attention. The one in getFunctions promises a single entry, which stops being correct, although the promise of a fresh map on every call still holds since the map is still created inside the method. The one on the Reward entry point speaks of "the handler that getFunctions registers", which becomes ambiguous once there are four, so it should say which handler it means. A short remark at the AdSize case in findClass ties that type to the functions that read it.

Bad arguments fail loudly. An empty argument list throws IndexOutOfBoundsException from list.get(0). A string passed to getBannerSizeWidth throws ClassCastException in adSizeOf, and a null first argument throws NullPointerException when the width is read. I do not add special results such as zero or minus one, because a script could mistake them for a real size. The callback goes unused, as these are immediate reads with nothing to report later.

For callers the visible difference is the map: assuming the names are distinct, it has four entries where it had one. Code that walks the map and registers each entry should simply pick up the new functions. Code that assumed exactly one entry would be affected, though that would be an odd thing to rely on and is probably not done. The return type of getFunctions is unchanged. I should also check that the script runtime accepts an Integer result; the handler's return type is Object, so it probably does.

A test should fetch the map and call the handlers through it, since that is how scripts reach them. It should pin 320 and 50 for a banner of that size passed as a view, the same numbers when its AdSize is passed, and that getBannerSize returns the very AdSize the view reports. It should also check that a wrong type raises ClassCastException, and that the Reward entry is still present and still returns the type of the Reward it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets a script runtime reach myTarget ad SDK types through the DecoderBase contract: getFunctions
- * registers one handler that reads a Reward's type, getVersion reads the SDK version string by
- * reflection, and findClass maps a requested name to a myTarget class. Every name these methods
+ * registers a handler that reads a Reward's type and three that read a banner's size, getVersion
+ * reads the SDK version string by reflection, and findClass maps a requested name to a myTarget
+ * class. The names of the banner size handlers are plain constants; every other name these methods
  * compare or look up is built at run time by one of two private decoders. Each decoder runs under
  * its own shared lock and keeps its loop state in static fields of a helper class, so two decodes
  * never interleave. The two static int counters are rewritten as a side effect by the lookup
@@ -37,6 +38,18 @@
 import java.util.Map;
 
 public final class MyTargetScriptBridge extends DecoderBase {
+    /**
+     * Script name of the handler that takes a banner view and returns its AdSize.
+     */
+    private static final String BANNER_SIZE = "getBannerSize";
+    /**
+     * Script name of the handler that takes a banner view or an AdSize and returns the width.
+     */
+    private static final String BANNER_SIZE_WIDTH = "getBannerSizeWidth";
+    /**
+     * Script name of the handler that takes a banner view or an AdSize and returns the height.
+     */
+    private static final String BANNER_SIZE_HEIGHT = "getBannerSizeHeight";
     private static int Cursor;
     /**
      * Source char table that decodeChars slices by start offset and length before transforming the
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Public entry used by the handler that getFunctions registers; the result comes from
+     * Public entry used by the Reward handler that getFunctions registers; the result comes from
      * getEvent.
      */
     public static String scopeOrReward(Reward scopeOrReward) {
@@ -94,10 +107,13 @@
     @Override
     public final Map<String, DecoderBase.FunctionHandler> getFunctions() {
         String decodeChars;
-        // A new map is built on every call and holds a single entry, so callers get a fresh map
-        // they may change.
+        // A new map is built on every call and holds the banner size handlers and the Reward
+        // handler, so callers get a fresh map they may change.
         HashMap<String, DecoderBase.FunctionHandler> hashMap2 = new HashMap<>();
         final MyTargetScriptBridge myTargetScriptBridge = this;
+        // Registered first, so that the Reward handler below wins if its decoded name should ever
+        // equal one of the banner names.
+        addBannerSizeHandlers(hashMap2);
         // The key is decoded at call time and interned, so equal keys share one String instance.
         decodeChars = decodeChars("", new int[]{}, false);
         hashMap2.put(decodeChars.intern(), new DecoderBase.FunctionHandler() {
@@ -111,6 +127,43 @@
         });
         Cursor = (scope + 91) % 128;
         return hashMap2;
+    }
+
+    /**
+     * Registers the handlers that let a script read a banner's size. Each takes only the first
+     * script argument: an empty list throws IndexOutOfBoundsException, another type throws
+     * ClassCastException, and the callback is never used.
+     */
+    private static void addBannerSizeHandlers(Map<String, DecoderBase.FunctionHandler> functions) {
+        functions.put(BANNER_SIZE, new DecoderBase.FunctionHandler() {
+            @Override
+            public final Object call(List<Object> list, ScriptCallback scriptCallback) {
+                return ((MyTargetView) list.get(0)).getSize();
+            }
+        });
+        functions.put(BANNER_SIZE_WIDTH, new DecoderBase.FunctionHandler() {
+            @Override
+            public final Object call(List<Object> list, ScriptCallback scriptCallback) {
+                return adSizeOf(list.get(0)).getWidth();
+            }
+        });
+        functions.put(BANNER_SIZE_HEIGHT, new DecoderBase.FunctionHandler() {
+            @Override
+            public final Object call(List<Object> list, ScriptCallback scriptCallback) {
+                return adSizeOf(list.get(0)).getHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives the AdSize behind a script argument, which may be the banner view or the AdSize
+     * itself, so a script that holds only the view needs a single call.
+     */
+    private static MyTargetView.AdSize adSizeOf(Object value) {
+        if (value instanceof MyTargetView) {
+            return ((MyTargetView) value).getSize();
+        }
+        return (MyTargetView.AdSize) value;
     }
 
     @Override
@@ -248,6 +301,7 @@
                 }
                 return null;
             case 1955824356:
+                // The banner size handlers in getFunctions return and read instances of this type.
                 return str.equals(decodeChars("", new int[]{}, false).intern()) ? MyTargetView.AdSize.class : null;
             case 1982630644:
                 return str.equals(decodeChars("", new int[]{}, false).intern()) ? BaseAd.class : null;
